The room player helper test covers only one path: a live that is published, played and watched, with polling paused while the plays happen. It never checks that a live nobody watches still has its stop reported. It never checks that such a live reports no play-count change, or that polling running without a break sees the stop in time. It also does not check the order in which room info, start and stop arrive. The wanted outcome is coverage of the unwatched live and a check on that order, with the shared room and live setup written once.

The one test walks a long path. It logs in, waits for the app's cache to hold the current room, and builds a `ServerApiController` and a `LiveRoomPlayerHelper` for that room. It records events through a callback and starts polling until `RoomInfo` appears. Then it starts a live, waits for `LiveStart` and stops polling. It publishes bytes, plays the stream, requests five more play addresses, ends the live, polls again until `LiveStop`, and asserts that `playCounts` equals a singleton list holding 6.

That test pins down the busy case well. The quiet case has no test at all. If the helper reported a `PlayCountChange` of 0 on every poll, or the very first count it saw, the existing assertion would catch it only by accident. Polling is paused while the plays happen, and the reports before and after happen to differ from 6. A live that starts and ends with nobody asking for a play address should yield `LiveStart`, then `LiveStop`, and an empty `playCounts`. That deserves its own check.

The existing test also never runs polling across the whole life of a live. It starts polling, stops it after `LiveStart`, and starts it again after the end call. If the helper only noticed a stop on a fresh start of polling, the current test would still pass. A second test that keeps polling running from before the start to after the end, and applies the same 12000 ms bound measured from the end call returning, closes that gap.

The order of events is the third weakness. The current test uses `events.contains` everywhere, so a helper that emitted `LiveStop` before `LiveStart` would satisfy every wait. I want a small assertion that the first `RoomInfo` comes before the first `LiveStart`, and that comes before the first `LiveStop`. Comparing `indexOf` values does this without assuming how many times each event repeats. For a recorded list of RoomInfo, RoomInfo, LiveStart, LiveStop, the indices are 0, 2 and 3 and the check passes. For RoomInfo, LiveStop, LiveStart it fails, because 2 is not less than 1. Today both lists satisfy the test equally.

Writing a second test naively would copy about twenty lines of setup. That covers the cache wait for the room, the start request with its `Reply<StartLiveResponse>`, the end request with its `Reply<EndLiveResponse>`, and the callback that fills `events` and `playCounts`. I pull these into private methods, `currentRoomID`, `startLive`, `endLive` and `record`, and make the existing test call them. I prefer that to a JUnit `@Before`, because the two tests need the setup at different moments. The first test must stop polling between start and end, and a fixture method would hide that ordering. The comment about the room coming from the asynchronously filled cache moves onto `currentRoomID`, so it stays true.

`startLive` and `endLive` build `Reply` objects, so they stay instance methods rather than static. `Reply` probably comes from the support base class, and I do not want to depend on whether it is a nested type that needs an enclosing instance. `currentRoomID` calls `waitFor`, which the base class provides, so it is an instance method too. Only `record` and `assertEventOrder` touch nothing from the base class, so those two are static. Each helper that waits or awaits declares `throws Exception`, matching the test methods.

In the existing test, `liveID` is still declared once from the return of `startLive` and never reassigned. It stays effectively final, so the lambda that checks `backend.ingestedBytes("/live/" + liveID)` still compiles. `roomID` likewise comes from a single assignment. The five-viewer loop stays inline with its comment about making six plays, because only this test needs it. The final singleton-6 assertion is untouched, and the order assertion goes after it.

In the new test, the timing check must measure from the end call returning, as the first test does, so `endedAt` is taken right after `endLive`. I wrap the polling section in try/finally so `stopPooling` runs even if a wait times out. Otherwise a failing helper would keep polling into later tests in the same run. The first test does not do this today. I leave it alone, because the task is coverage, not restructuring that test's control flow.

An edge case is that `playCounts` holds `Object`s. The first test compares against `Collections.<Object>singletonList(6)`, so the data must arrive as an `Integer`. For the new test I compare with `Collections.<Object>emptyList()`. `List.equals` compares contents across implementations, so an empty `CopyOnWriteArrayList` equals it. If the helper reported a count of 0, the list would be a singleton holding 0 and the assertion would fail, which is exactly the point.

Another edge case is whether the helper might legitimately report `RoomInfo` more than once, or `LiveStart` again when polling restarts in the first test. The `indexOf` comparison only looks at first occurrences, so repeats after the first do not matter. The assertion also requires `roomInfo >= 0`. `liveStart` and `liveStop` cannot be -1 when the check runs, because both tests wait for them with `contains` first.

For example inputs, take the first test as it runs today. The recorded events begin with RoomInfo, reach LiveStart before polling stops, and end with LiveStop after the restart. `playCounts` is the list holding 6. Both the old and new assertions pass, and the new order check adds nothing that should fail for a correct helper. In the new test, a correct helper gives events like RoomInfo, LiveStart, LiveStop, possibly with repeats. `playCounts` is empty, and the stop arrives under 12000 ms after `endLive` returns.

Nothing else in the program changes. Only private helpers and one new `@Test` method are introduced, and the existing test keeps every check it had. All the calls inside the helpers are the same calls the test already made: `invokeService` with the service names, `setRoomID` and `setLiveID`, `await`, and `getLiveID`. No imports are needed beyond those already present. `Collections`, `List`, the request and response types and the assertions are all imported already.

@@ -40,10 +40,7 @@
     @Test
     public void helperReportsTheRoomsEventsAndPlaysItsLive() throws Exception {
         String user = registerAndLogin("pass1");
-        // The room comes from the app's cache, which fills asynchronously after login, so the test
-        // waits for it.
-        waitFor(() -> UIEventManager.sharedInstance().get("cache.current_room") != null);
-        long roomID = ((LiveRoomEntity) UIEventManager.sharedInstance().get("cache.current_room")).roomID;
+        long roomID = currentRoomID();
 
         // a player app with its own account on the SDK
         ServerApiController api = new ServerApiController(new ServerAPI("http://127.0.0.1:" + backend.httpPort()),
@@ -51,21 +48,13 @@
         LiveRoomPlayerHelper helper = new LiveRoomPlayerHelper(roomID, api);
         List<LiveRoomPlayerHelper.Event> events = new CopyOnWriteArrayList<LiveRoomPlayerHelper.Event>();
         List<Object> playCounts = new CopyOnWriteArrayList<Object>();
-        helper.setEventCallback((event, data) -> {
-            events.add(event);
-            if (event == LiveRoomPlayerHelper.Event.PlayCountChange)
-                playCounts.add(data);
-        });
+        record(helper, events, playCounts);
         // Polling must report RoomInfo before the live starts, so the LiveStart seen next comes
         // from the start call below.
         helper.startPooling();
         waitFor(() -> events.contains(LiveRoomPlayerHelper.Event.RoomInfo));
 
-        StartLiveRequest start = new StartLiveRequest();
-        start.setRoomID(roomID);
-        Reply<StartLiveResponse> started = new Reply<StartLiveResponse>();
-        api.invokeService(ServerAPI.Service.startLive.toString(), start, StartLiveResponse.class, started);
-        long liveID = started.await().getLiveID();
+        long liveID = startLive(api, roomID);
         waitFor(() -> events.contains(LiveRoomPlayerHelper.Event.LiveStart));
         // Polling stops here, so no play-count change is reported before all six plays are made.
         helper.stopPooling();
@@ -108,11 +97,7 @@
             helper.getPlayAddress(roomID, 0, viewer);
             viewer.await();
         }
-        EndLiveRequest end = new EndLiveRequest();
-        end.setLiveID(liveID);
-        Reply<EndLiveResponse> ended = new Reply<EndLiveResponse>();
-        api.invokeService(ServerAPI.Service.endLive.toString(), end, EndLiveResponse.class, ended);
-        ended.await();
+        endLive(api, liveID);
         long endedAt = System.currentTimeMillis();
         helper.startPooling();
         waitFor(() -> events.contains(LiveRoomPlayerHelper.Event.LiveStop));
@@ -122,5 +107,76 @@
         assertTrue(System.currentTimeMillis() - endedAt < 2 * 5000 + 2000);
         // Exactly one PlayCountChange, carrying 6, across both polling phases.
         assertEquals(Collections.<Object>singletonList(6), playCounts);
+        assertEventOrder(events);
+    }
+
+    @Test
+    public void helperReportsTheStopOfAnUnwatchedLiveWithoutAPlayCount() throws Exception {
+        String user = registerAndLogin("pass1");
+        long roomID = currentRoomID();
+        ServerApiController api = new ServerApiController(new ServerAPI("http://127.0.0.1:" + backend.httpPort()),
+                user, "pass1", RuntimeEnvironment.getApplication());
+        LiveRoomPlayerHelper helper = new LiveRoomPlayerHelper(roomID, api);
+        List<LiveRoomPlayerHelper.Event> events = new CopyOnWriteArrayList<LiveRoomPlayerHelper.Event>();
+        List<Object> playCounts = new CopyOnWriteArrayList<Object>();
+        record(helper, events, playCounts);
+        // Unlike the test above, polling runs without a break from before the start to after the
+        // end, and nobody asks for a play address in between.
+        helper.startPooling();
+        try {
+            waitFor(() -> events.contains(LiveRoomPlayerHelper.Event.RoomInfo));
+            long liveID = startLive(api, roomID);
+            waitFor(() -> events.contains(LiveRoomPlayerHelper.Event.LiveStart));
+            endLive(api, liveID);
+            long endedAt = System.currentTimeMillis();
+            waitFor(() -> events.contains(LiveRoomPlayerHelper.Event.LiveStop));
+            // The same 12000 ms bound as in the test above, from the end call returning.
+            assertTrue(System.currentTimeMillis() - endedAt < 2 * 5000 + 2000);
+        } finally {
+            helper.stopPooling();
+        }
+        assertEventOrder(events);
+        // No play was made, so no play count change may be reported, not even one carrying 0.
+        assertEquals(Collections.<Object>emptyList(), playCounts);
+    }
+
+    // The room comes from the app's cache, which fills asynchronously after login, so this
+    // waits for it.
+    private long currentRoomID() throws Exception {
+        waitFor(() -> UIEventManager.sharedInstance().get("cache.current_room") != null);
+        return ((LiveRoomEntity) UIEventManager.sharedInstance().get("cache.current_room")).roomID;
+    }
+
+    private long startLive(ServerApiController api, long roomID) throws Exception {
+        StartLiveRequest start = new StartLiveRequest();
+        start.setRoomID(roomID);
+        Reply<StartLiveResponse> started = new Reply<StartLiveResponse>();
+        api.invokeService(ServerAPI.Service.startLive.toString(), start, StartLiveResponse.class, started);
+        return started.await().getLiveID();
+    }
+
+    private void endLive(ServerApiController api, long liveID) throws Exception {
+        EndLiveRequest end = new EndLiveRequest();
+        end.setLiveID(liveID);
+        Reply<EndLiveResponse> ended = new Reply<EndLiveResponse>();
+        api.invokeService(ServerAPI.Service.endLive.toString(), end, EndLiveResponse.class, ended);
+        ended.await();
+    }
+
+    private static void record(LiveRoomPlayerHelper helper, List<LiveRoomPlayerHelper.Event> events,
+            List<Object> playCounts) {
+        helper.setEventCallback((event, data) -> {
+            events.add(event);
+            if (event == LiveRoomPlayerHelper.Event.PlayCountChange)
+                playCounts.add(data);
+        });
+    }
+
+    // The first RoomInfo comes before the first LiveStart, and that before the first LiveStop.
+    private static void assertEventOrder(List<LiveRoomPlayerHelper.Event> events) {
+        int roomInfo = events.indexOf(LiveRoomPlayerHelper.Event.RoomInfo);
+        int liveStart = events.indexOf(LiveRoomPlayerHelper.Event.LiveStart);
+        int liveStop = events.indexOf(LiveRoomPlayerHelper.Event.LiveStop);
+        assertTrue(roomInfo >= 0 && roomInfo < liveStart && liveStart < liveStop);
     }
 }
